The user-action wiring in RatingSurveyScreen uses the wrong construct in both directions. The REASON-step action button is a composable held in a local variable, and its `modifier` parameter shadows the screen's own. Meanwhile, small intent handlers live as top-level functions that must be handed `onIntent` and sometimes `focusManager`, and the sequence that clears focus and then submits is written twice. We want the button to be an ordinary composable, each control's intent to be readable from the screen itself, and the submit sequence to exist once. Behaviour, texts, test tags and focus handling must stay exactly as they are.

The screen reports user actions by calling `onIntent` with a `RatingSurveyIntent`. The code that does this takes two shapes, and each is used where the other would fit better. The action button for the REASON step is UI, yet it is a `@Composable` lambda assigned to the local `actionButton`. The handlers are one or two statements each, yet they are five separate top-level functions.

The lambda is the more awkward of the two. It declares a parameter called `modifier` inside a composable that already has a `modifier` parameter, so the inner name shadows the outer one. Someone who moves a line across that boundary gets a different modifier without a compile error. Because a lambda value has no named arguments, both call sites also pass a bare `Modifier` chain, and the reader has to go back to the declaration to learn what it is for.

The handlers have the opposite problem. `dispatchReasonChange`, `clearReason` and `onNextClicked` each wrap a single `onIntent` call, and all five functions need `onIntent` handed to them because they live outside the screen. `onSurveyEndTap` and `onRatingSelected` need `focusManager` as well. At the call site the reader sees `onNextClicked(onIntent)` and has to jump elsewhere to find that it sends `RatingSurveyIntent.Next`.

There is also real duplication behind this split. `onSurveyEndTap` calls `clearFocus(force = true)` and then sends `RatingSurveyIntent.Submit`. The FPS branch of `actionButton` contains the same two statements in the same order. If one copy changes later, for instance to drop the forced clear, the two submit buttons drift apart without anyone intending it.

I swap the constructs. The button becomes a private composable function, `ReasonActionButton`, and the handlers become lambdas inside the screen, where `onIntent` and `focusManager` are already in scope. The submit sequence becomes one local `onSubmit`, used by the FPS action button and by `SurveyEndContent`. The forced clear followed by `Next` becomes `onReasonNext`, because the action button is drawn from two places and both need it.

`ReasonActionButton` takes `isFps`, `canSubmit`, `canProceed`, two callbacks and a `modifier` with the usual default. I considered passing it the whole `uiState` together with `onIntent`, which would shorten the calls. That would hide the focus handling inside the button again and would leave the submit sequence in two places. With plain values and callbacks, the button only chooses between `SubmitButton` and `NextButton`, and the screen keeps the decision about what a click does.

Another option is to keep the top-level functions and add one more for the Next action with its forced clear. That would remove the duplicated submit code, but every call would still have to pass its dependencies along, and the reader would still have to leave the screen to find the intent. The lambdas are short enough that reading them in place costs less than following a name.

The differences in focus handling are the part I must not flatten. The rating selector uses `clearFocus()` without force, the submit paths and the REASON-step Next use `clearFocus(force = true)`, and the Next button in the RATING step does not clear focus at all. It would be tempting to let both Next buttons share `onReasonNext`, but that would add a focus clear to the RATING step. So that button sends `RatingSurveyIntent.Next` directly, and the comment above it names `onReasonNext` as the contrast in place of the vanished `actionButton`.

As a first example, take an FPS survey in the REASON step with `screenHeightDp` at 800 and `canSubmit` true. Today `isTallScreen` is true, so the pinned `actionButton` draws a `SubmitButton`, and a click force-clears focus and then sends `RatingSurveyIntent.Submit`. With the new code the pinned `ReasonActionButton` draws the same `SubmitButton` with the same enabled value, and the click runs `onSubmit`, which performs the same two calls in the same order. At a height of 479 the inline call is used instead, before and after.

As a second example, take a tap on the rating with index 3. Today the `onSelect` lambda calls `onRatingSelected(focusManager, onIntent, 3)`, which runs `clearFocus()` and then sends `RatingSurveyIntent.Select(3)`. Afterwards the lambda runs those two statements itself. Likewise, typing "slow" into the reason field sends `ReasonChanged("slow")` in both versions, and only the intermediate function goes away.

Some comments on the old functions carry information that the code alone does not. The reason for the non-forced clear on selection moves next to the `onSelect` lambda. The remark that clearing is sent as an ordinary `ReasonChanged` moves next to `onClear`. The remark about forcing the clear before an intent goes above the two shared handlers. The description of where the action button appears becomes the KDoc of the new composable.

With the handlers inside the screen, nothing I can point to still needs the `FocusManager` type by name, since its only uses in this code are the parameters of `onSurveyEndTap` and `onRatingSelected`. Its import therefore goes, while the neighbouring `FocusState` import stays. The handler documented directly after these functions reacts to focus in order to scroll. It is not a wrapper around an intent, so I leave it alone.

The functions that disappear are all private, so no other file can depend on them. The placement paddings at both button sites stay as they are, and they now arrive through a named `modifier` argument. One thing to check is that moving the button into its own composable causes no visible change in layout. I expect none, because the function emits only the one button that the lambda emitted.

A Compose test should pin down the intents and their conditions rather than the structure. In the REASON step, clicking the action should send exactly one `Submit` for an FPS survey and exactly one `Next` otherwise, at a height below 480 and at a height of 480 or more. In the SURVEY_END step, the submit button should send one `Submit`. A case for the RATING step should confirm that its Next button sends `Next` without clearing focus, because that is the distinction a later clean-up is most likely to lose.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
@@ -195,40 +194,31 @@
 }
 
 /**
- * Forwards each edit of the reason field as the full new text.
- */
-private fun dispatchReasonChange(onIntent: (RatingSurveyIntent) -> Unit, text: String) {
-    onIntent(RatingSurveyIntent.ReasonChanged(text))
-}
-
-/**
- * Clearing is sent as the same ReasonChanged intent with empty text, so the view model treats it
- * like any other edit.
- */
-private fun clearReason(onIntent: (RatingSurveyIntent) -> Unit) {
-    onIntent(RatingSurveyIntent.ReasonChanged(""))
-}
-
-/**
- * Focus is force-cleared before submitting, which dismisses the keyboard even if the focused field
- * would otherwise keep focus.
- */
-private fun onSurveyEndTap(focusManager: FocusManager, onIntent: (RatingSurveyIntent) -> Unit) {
-    focusManager.clearFocus(force = true)
-    onIntent(RatingSurveyIntent.Submit)
-}
-
-/**
- * Uses a non-forced clear, unlike the submit paths, so a focus target that refuses to release
- * keeps focus while the selection is still dispatched.
- */
-private fun onRatingSelected(focusManager: FocusManager, onIntent: (RatingSurveyIntent) -> Unit, index: Int) {
-    focusManager.clearFocus()
-    onIntent(RatingSurveyIntent.Select(index))
-}
-
-private fun onNextClicked(onIntent: (RatingSurveyIntent) -> Unit) {
-    onIntent(RatingSurveyIntent.Next)
+ * Action button of the REASON step: it submits directly for FPS surveys and advances otherwise.
+ * The caller places it through modifier, either inline or pinned below the scrolling content.
+ */
+@Composable
+private fun ReasonActionButton(
+    isFps: Boolean,
+    canSubmit: Boolean,
+    canProceed: Boolean,
+    onSubmit: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isFps) {
+        SubmitButton(
+            enabled = canSubmit,
+            onClick = onSubmit,
+            modifier = modifier,
+        )
+    } else {
+        NextButton(
+            enabled = canProceed,
+            onClick = onNext,
+            modifier = modifier,
+        )
+    }
 }
 
 /**
@@ -268,29 +258,15 @@
     // On tall screens the action button is pinned below the scrolling content.
     val isTallScreen = configuration.screenHeightDp >= 480
 
-    // Reusable action button that takes the placement modifier as a parameter. It is drawn only in
-    // the REASON step, either inline or pinned depending on isTallScreen. Both variants
-    // force-clear focus before sending their intent so the keyboard closes first.
-    val actionButton = @Composable { modifier: Modifier ->
-        if (isFps) {
-            SubmitButton(
-                enabled = uiState.canSubmit,
-                onClick = {
-                    focusManager.clearFocus(force = true)
-                    onIntent(RatingSurveyIntent.Submit)
-                },
-                modifier = modifier,
-            )
-        } else {
-            NextButton(
-                enabled = uiState.canProceed,
-                onClick = {
-                    focusManager.clearFocus(force = true)
-                    onIntent(RatingSurveyIntent.Next)
-                },
-                modifier = modifier,
-            )
-        }
+    // Both handlers force-clear focus before sending their intent, so the keyboard closes first
+    // even if the focused field would otherwise keep focus.
+    val onSubmit = {
+        focusManager.clearFocus(force = true)
+        onIntent(RatingSurveyIntent.Submit)
+    }
+    val onReasonNext = {
+        focusManager.clearFocus(force = true)
+        onIntent(RatingSurveyIntent.Next)
     }
 
     // Progress is the step's ordinal divided by SURVEY_END's ordinal, so SURVEY_END always maps to
@@ -362,15 +338,20 @@
             // The selector stays visible and selectable at every step, not only during RATING.
             RatingSelector(
                 selectedValue = uiState.selectedIndex,
-                onSelect = { index -> onRatingSelected(focusManager, onIntent, index) },
+                // The clear is not forced, unlike in onSubmit, so a focus target that refuses to
+                // release keeps focus while the selection is still dispatched.
+                onSelect = { index ->
+                    focusManager.clearFocus()
+                    onIntent(RatingSurveyIntent.Select(index))
+                },
             )
 
-            // In RATING only the Next button follows the selector. Unlike actionButton, it does
+            // In RATING only the Next button follows the selector. Unlike onReasonNext, it does
             // not clear focus before advancing.
             if (uiState.step == RatingSurveyStep.RATING) {
                 NextButton(
                     enabled = uiState.canProceed,
-                    onClick = { onNextClicked(onIntent) },
+                    onClick = { onIntent(RatingSurveyIntent.Next) },
                     modifier = Modifier
                         .padding(top = Dimens.itemSpacing),
                 )
@@ -403,8 +384,9 @@
                         inputFieldState = reasonFieldState,
                         maxLength = 500,
                         text = uiState.reason,
-                        onValueChange = { text -> dispatchReasonChange(onIntent, text) },
-                        onClear = { clearReason(onIntent) },
+                        onValueChange = { text -> onIntent(RatingSurveyIntent.ReasonChanged(text)) },
+                        // Clearing is an ordinary edit to empty text for the view model.
+                        onClear = { onIntent(RatingSurveyIntent.ReasonChanged("")) },
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Done,
                         ),
@@ -413,8 +395,13 @@
                 // On screens under 480 dp tall, the action button sits at the end of the scrolling
                 // content.
                 if (uiState.step == RatingSurveyStep.REASON && !isTallScreen) {
-                    actionButton(
-                        Modifier
+                    ReasonActionButton(
+                        isFps = isFps,
+                        canSubmit = uiState.canSubmit,
+                        canProceed = uiState.canProceed,
+                        onSubmit = onSubmit,
+                        onNext = onReasonNext,
+                        modifier = Modifier
                             .padding(top = Dimens.itemSpacing),
                     )
                 }
@@ -422,7 +409,7 @@
                 if (uiState.step == RatingSurveyStep.SURVEY_END) {
                     SurveyEndContent(
                         enabled = uiState.canSubmit,
-                        onSubmit = { onSurveyEndTap(focusManager, onIntent) },
+                        onSubmit = onSubmit,
                         modifier = Modifier
                             .bringIntoViewRequester(surveyEndRequester),
                     )
@@ -433,8 +420,13 @@
         // On tall screens the button is placed outside the scrolling Column, so it stays visible
         // while the content scrolls.
         if (uiState.step == RatingSurveyStep.REASON && isTallScreen) {
-            actionButton(
-                Modifier
+            ReasonActionButton(
+                isFps = isFps,
+                canSubmit = uiState.canSubmit,
+                canProceed = uiState.canProceed,
+                onSubmit = onSubmit,
+                onNext = onReasonNext,
+                modifier = Modifier
                     .padding(
                         start = Dimens.screenPadding,
                         top = Dimens.actionTopSpacing,
